While a voice message is being recorded, the app has no safe way to tell how loud the microphone input is. A user speaking into a covered or muted microphone sees nothing unusual and only finds out once the silent message is played back. We want the recorder to report the current loudness as a value from 0 to 100, so a recording screen can draw a level meter. It should also report the loudest value of the whole recording once it has stopped. Asking when nothing is being recorded must be harmless, and existing recording behaviour must stay unchanged.

The recorder currently knows two things about a recording: where it goes and when it began. When it ends, `stopAndGetResult` works out a duration from `startTime`, and the comment there says a 1500 ms recording keeps its file. Nothing in that decision concerns sound, so 1500 ms of speech and 1500 ms of silence look the same to a caller. The information exists, because `MediaRecorder` offers `getMaxAmplitude`, but this class never asks for it.

A screen could reach through the public `recorder` field and call `getMaxAmplitude` itself. That is fragile. `stopRecording` releases the recorder but leaves the field pointing at it, so a meter that ticks once more after the stop would call into a released object and get an exception. A null check does not help, since the field is not null. The class that owns the start and the stop is the right place to know whether a question about loudness makes sense.

So I keep a private `recording` flag. It becomes true only after `recorder.start()` has returned, and false in `stopRecording` just before the recorder is stopped. I also clear it on entry to `startRecording`, because a caller might start again without stopping, and a failed setup must not leave the flag over from the earlier recording. Setting the `recorder` field to null on release would be the other way to signal this, but that field is public and its present value after a stop may matter elsewhere, so I leave it alone.

`getMaxAmplitude` has a quirk that shapes the design. It returns the largest amplitude since the previous call, and its very first call returns 0 because that call only begins the measuring. If I did nothing about it, the first meter reading would always be 0, and a recording that nobody polled would have no peak at all. I therefore take one sample straight after the start and ignore its result. It comes after `startTime` is assigned, so the measured duration still begins at the same point.

The same quirk makes an exact peak cheap. Each sample covers everything since the one before, so if I take a final sample just before `recorder.stop()`, the samples together span the recording from the first one on, however often the screen polled. Suppose the loudest amplitude is 8192 up to the last poll and 16384 between that poll and the stop. The last poll reports 26 and the peak after the stop is 51. Without the closing sample the peak would stay at 26, and with no polling it would be 0.

For the scale I choose 0 to 100, measured linearly against 32767, the top of a 16-bit sample. Handing out the raw amplitude would oblige every screen to know that number. I round up, so an amplitude of 1 gives 1 and only a true 0 gives 0, which lets a caller treat 0 as meaning that nothing was picked up. Full amplitude gives 100, and a cap keeps a stray 32768 from giving 101. A decibel scale might look livelier for quiet speech, but that is a display choice a screen can make from this value.

Sampling must never harm the recording itself. `stopRecording` is also the cleanup path, probably run on a recorder already in a bad state when an error arrives, and there `getMaxAmplitude` may throw. If that exception escaped in `stopRecording`, the inner `try` would never be entered and `release` would be skipped. The helper therefore catches it, prints the stack trace as the rest of the class does, and returns 0. The same protection means the sample after the start cannot turn a good start into a failed one.

Reading the peak deliberately takes no sample. Doing so would use up the interval that the next level reading depends on, and a meter would dip whenever somebody asked for the peak. The consequence is that during a recording the peak reaches only as far as the latest level reading, and it is complete after the stop. I say so in the comment. Two meters polling the same recorder would likewise share intervals, which I accept for a single recording screen.

Existing callers read `filePath`, call `stopRecording`, set `listener` and `callback`, and call `startRecording`. All of those keep their signatures and results. A second `stopRecording` finds the flag false and skips the sampling, then goes on as it does today. I add no locking, since these calls and the polling probably all happen on the main thread; that still has to be checked for any screen that polls from elsewhere.

Tests should use a fake or mocked `MediaRecorder`. They should pin a level of 0 before the start, after the stop and after a failed start, and check that amplitudes 0, 1, 8192 and 32767 give 0, 1, 26 and 100. They should also check that a loud moment after the last poll shows up in the peak, that a new start resets the peak to 0, and that a throwing `getMaxAmplitude` still leads to `stop` and `release`.

@@ -3,7 +3,8 @@
  * how long it ran. startRecording configures and starts a MediaRecorder and a countdown timer.
  * stopRecording cancels the timer, then stops and releases the recorder. stopAndGetResult stops
  * recording and turns the time since startTime into a RecordResult. The recorder is its own error
- * listener, so onError removes the file and stops recording.
+ * listener, so onError removes the file and stops recording. getLevel reports how loud the input
+ * is while recording, and getPeakLevel how loud the recording got at most, both from 0 to 100.
  */
 package app.audio;
 
@@ -18,7 +19,16 @@
 
 public final class AudioRecorder implements MediaRecorder.OnErrorListener {
 
+    // Largest absolute value of a 16-bit sample, taken as full loudness.
+    private static final int MAX_AMPLITUDE = 32767;
+
     public MediaRecorder recorder;
+
+    // True from a successful start until stopRecording. The recorder field cannot tell this,
+    // because it keeps pointing at the released recorder.
+    private boolean recording;
+    // Loudest amplitude sampled since the last startRecording.
+    private int peakAmplitude;
 
     public String filePath;
     public long startTime;
@@ -41,6 +51,8 @@
     }
 
     public final void startRecording(final String dir) {
+        recording = false;
+        peakAmplitude = 0;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -57,6 +69,10 @@
             recorder.start();
             // Set only after start succeeds, so setup time is not counted in the duration.
             startTime = System.currentTimeMillis();
+            recording = true;
+            // The first getMaxAmplitude call only begins the measuring and returns 0, so it is
+            // made here and its result is ignored.
+            sampleAmplitude();
             timer = new InviteCountDownTimer(this);
             timer.start();
         } catch (final Exception e) {
@@ -73,6 +89,10 @@
                 timer.cancel();
             }
             if (recorder != null) {
+                // Takes in the sound since the last getLevel call, so that the peak covers the
+                // recording up to its end.
+                sampleAmplitude();
+                recording = false;
                 try {
                     recorder.stop();
                 } finally {
@@ -82,6 +102,43 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the loudest input since the previous call, from 0 (silence) to 100. Returns 0 when
+     * nothing is being recorded.
+     */
+    public final int getLevel() {
+        return toLevel(sampleAmplitude());
+    }
+
+    /**
+     * Returns the loudest input of the current or last recording, from 0 (silence) to 100. While
+     * recording it only reaches as far as the latest getLevel call; after stopRecording it covers
+     * the whole recording.
+     */
+    public final int getPeakLevel() {
+        return toLevel(peakAmplitude);
+    }
+
+    private int sampleAmplitude() {
+        if (!recording) {
+            return 0;
+        }
+        try {
+            int amplitude = recorder.getMaxAmplitude();
+            peakAmplitude = Math.max(peakAmplitude, amplitude);
+            return amplitude;
+        } catch (final Exception e) {
+            // A failed reading must not keep the recorder from being stopped and released.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int toLevel(int amplitude) {
+        // Rounds up, so that only true silence gives 0: amplitude 1 gives 1 and 8192 gives 26.
+        return Math.min(100, (amplitude * 100 + MAX_AMPLITUDE - 1) / MAX_AMPLITUDE);
     }
 
     public final RecordResult stopAndGetResult() {
